The card number field throws the cursor to the end of the text each time it regroups the digits. Someone who spots a wrong digit near the front and deletes it finds the cursor behind the last digit, so the replacement lands in the wrong place and the number stays wrong.

The cursor should stay by the digit being corrected, whether digits are typed, deleted or pasted in the middle. Typing at the end should feel as it does now, and the grouping, the 16-digit limit and the digits passed on to the listener should not change.

The card watcher rebuilds the whole text whenever the typed form differs from the grouped form. It filters the digits, joins them in fours, calls setText and then setSelection(grouped.length). That last call is the cause of the trouble: the end of the text is the right cursor position only when the user is working at the end. Nothing in the class remembers where the change took place, because onTextChanged is empty, so afterTextChanged has no better position to offer.

Take a field holding 4111 1111 1111 1111 with the cursor behind the second digit, and a user who wants that digit to be 2. Backspace leaves 411 1111 1111 1111, which regroups to 4111 1111 1111 111, and today the cursor goes to position 18, the end. Typing 2 then gives 4111 1111 1111 1112, which is not what was meant. With the position remembered, the change ends at 1, one digit precedes it, and the cursor is set to 1. Typing 2 there gives 4211 1111 1111 1111 with the cursor at 2, ready for the next digit.

A raw text offset cannot simply be restored, since regrouping moves the spaces around. What survives regrouping is the number of digits in front of the cursor. So I count the digits up to the end of the change in the ungrouped text, and turn that count back into a position in the grouped text by adding one for each space that comes before it. The group size now matters in two calculations, the chunking and this one, so I give it a single named constant to keep them from drifting apart.

For the end of the change I take start + count from onTextChanged and not editText.selectionStart. For typing and deleting the two should agree, but when code calls setText on the field the selection is probably at the start, whereas start + count is the end of the new text. That keeps today's result for a number filled in from code: the cursor ends up last. The watcher's own setText also passes through onTextChanged, so the position is recorded only while editing is false; otherwise it would hold the end of our own replacement instead of what the user did.

The position right behind a full group needs a decision, because it can lie before or after the space. I put it before. If the user backspaces over the space in 4111 1111, the digits are unchanged and the space comes back; with the cursor at 4 the next backspace removes a digit, while at 5 it would remove the same space forever. The mirror case is a forward delete at that spot, which only takes the space and leaves the cursor where it is. Removing a neighbouring digit along with the space would mean telling the two keys apart, and I leave that out.

Typing at the end keeps its present result. Adding 5 to 4111 gives 41115, five digits precede the cursor, and the position is 6, which is the length of 4111 5. Pasting more than 16 digits into an empty field counts more digits than are kept, so the count is capped at digits.length; twenty pasted digits give position 19, the full length. An empty result gives 0. The position therefore never exceeds grouped.length, the value passed to setSelection today.

The constructor keeps its two parameters. The card payment screen passes the field and null for onNumber, so it needs no change and gets the new cursor behaviour as it stands. I considered making it optional, but a jump to the end in the middle of a correction serves nobody, so a switch would only preserve the awkwardness. The onNumber call still receives the same digits after each change. The class comment promises a cursor at the end, so it has to be reworded.

Tests should pin down the cursor and the text together: a deletion and an insertion in the first group of a full number, a fifth digit typed at the end, a backspace over a space followed by another backspace, an overlong paste, and a letter typed in the middle. They should also check that onNumber gets the same digits in each case, and that setting an ungrouped number from code leaves the cursor last.

@@ -4,9 +4,13 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+/** How many digits of a card number stand together between two spaces. */
+private const val CARD_GROUP_SIZE = 4
+
 /**
- * Groups a typed card number by four digits ("4111 1111 1111 1111"), at most 16 digits, keeping
- * the cursor at the end; [onNumber] (if any) gets the digits after each change.
+ * Groups a typed card number by four digits ("4111 1111 1111 1111"), at most 16 digits. When the
+ * text is regrouped, the cursor stays behind the digit just typed or at the place of a deleted one;
+ * [onNumber] (if any) gets the digits after each change.
  */
 class CardDynamicRewardFragment(
     private val editText: EditText,
@@ -14,21 +18,38 @@
 ) : TextWatcher {
     private var editing = false
 
+    /** Where the last change from outside this watcher ends, in the text before regrouping. */
+    private var changeEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Setting the regrouped text comes through here too and must not move the mark.
+        if (!editing) changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (editing || s == null) return
         val digits = s.filter { it.isDigit() }.take(16).toString()
-        val grouped = digits.chunked(4).joinToString(" ")
+        val grouped = digits.chunked(CARD_GROUP_SIZE).joinToString(" ")
         if (grouped != s.toString()) {
             editing = true
             editText.setText(grouped)
-            editText.setSelection(grouped.length)
+            val digitsBefore = s.take(changeEnd).count { it.isDigit() }
+            editText.setSelection(cursorBehind(digitsBefore.coerceAtMost(digits.length)))
             editing = false
         }
         onNumber?.invoke(digits)
+    }
+
+    /**
+     * The position in the grouped text right behind the first [digitCount] digits. Behind a full
+     * group this is before the space, so that the next backspace takes a digit and not the space.
+     */
+    private fun cursorBehind(digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        val spacesBefore = (digitCount - 1) / CARD_GROUP_SIZE
+        return digitCount + spacesBefore
     }
 }
 
